Per-account PIM and instant messaging services are cached for the lifetime of the resolver and never dropped. After an account is removed (callers do this with getPIMService(id).removeAccount()), later requests for that id still get the old service instance, along with whatever per-account state it holds.

Once the account manager no longer knows an account that it knew at an earlier request, the next request should get a freshly built service instead of the stale one. Accounts the manager has never reported, such as ones still being provisioned, must keep their cached instance as they do today.

Today getPIMService and getInstantMessagingService take the lock on accountServiceInstanceCache, look up the instance through getService, and build and store one through setService on a miss. Nothing ever removes an entry from that map. The cache is keyed only by account id, so it has no idea whether the account behind an id still exists. A PIMServiceImpl or InstantMessagingServiceImpl built for an account is returned for the lifetime of the resolver, even after that account is gone.

This matters because account removal runs through this same cache. The base activities call getPIMService(mPendingAccountId).removeAccount(), so the instance that performed the removal stays cached. Any later getPIMService, getPIMItem or getInstantMessagingService call for that id returns the same object. That object was built for an account that no longer exists and probably still carries its per-account state. If account ids are ever handed out again, the leftover instance would also serve the new account.

The clean fix would be a listener on account status changes that evicts on removal. I do not want to rely on callback methods this class does not already use, though. The only account facts I can query reliably here are through m_apiResolver.getAccountManager().getAccount(id), which the file already calls in getAccount. So the check happens at request time.

A naive rule would evict whenever getAccount returns null, and that is wrong. Provisioning.java asks for getPIMService(accountId) and the activities use a pending account id, so services are probably requested for accounts the manager does not list yet. Evicting on every null would rebuild the service on each call and break the guarantee that one account gets one instance. The distinction I need is between "never seen" and "seen and now gone".

To draw that line I keep a set of account ids the manager has reported as present at some request. A private helper called evictIfAccountRemoved does three things. If the manager knows the id, it records it in the set. If the manager does not know it but the set held it, it drops the id from the set and removes the whole inner map for that account. Otherwise it does nothing. Removing the whole inner map is intended: PIM and IM instances belong to the same vanished account, so both should go together.

The set is guarded by the same monitor as the map. Both lookup methods call the helper first thing inside their existing synchronized blocks. The helper is not synchronized itself, the same convention getService follows. Calling into the account manager while holding the cache lock is probably safe, since the manager presumably never calls back into this resolver, but that still has to be checked. I create the set in the constructor next to the map, and I need imports for HashSet and Set. The class header comment promises one instance per account with no caveat, and the field comment says nothing about entries being dropped, so both need amending. So does the lock comment on getPIMService.

Here is a worked example. Say account 3 exists and getPIMService(3) builds instance A. The set becomes {3}. Then A.removeAccount() runs and the manager starts returning null for 3. With the present lines, getPIMService(3) returns A again. With the new lines, getAccount(3) is null and the set held 3, so the entry for 3 is removed and 3 leaves the set. getService misses, so instance B is built and cached. A further call finds 3 neither present nor in the set, so it keeps returning B. The cache is stable again, and A is never handed out after the removal.

A second example is a provisioning id 5 that the manager does not list. It is absent and was never in the set, so nothing is evicted. Both before and after the change, every call returns the first instance built. Once the manager starts listing 5, the id joins the set and that same instance stays cached. Only a later disappearance would drop it.

One gap remains. If an account is removed and an account with the same id is added again before anything requests a service for that id, the check sees the id present and keeps the old instance. Catching that would need removal notifications. Request-time checking cannot catch it, and the task only asks to drop services of accounts that are gone at the time of a request. Eviction also happens lazily, on the next request for that id, and not at the moment of removal. Callers only ever see instances through requests, so that is enough.

A test should stub the account manager to report an id present, request a PIM service, then switch the stub to null and request again. The two instances must differ, and a third request must return the second instance. Another case should keep an id that is never reported and check that every request returns one instance. A third should check that after eviction a fresh IM service is built too, not just a fresh PIM service.

@@ -4,8 +4,10 @@
  * connectivity handler, then builds the global PIM, instant messaging, push notification and
  * provisioning objects once on top of them. Per-account PIM and instant messaging services are
  * created lazily and cached in a two-level map keyed by account id and then by interface class, so
- * repeated requests for one account return the same instance. Account, system, quiet-time and
- * network queries are forwarded to the resolver.
+ * repeated requests for one account return the same instance. Once an account the account manager
+ * reported earlier is no longer known to it, the next request drops that account's cached services
+ * and builds fresh ones. Account, system, quiet-time and network queries are forwarded to the
+ * resolver.
  */
 package com.pelvitec.Z7.api;
 
@@ -31,8 +33,10 @@
 import com.pelvitec.Z7.common.ping.IZ7DevicePingAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ActivityApiResolver {
     private    ApiResolver                               m_apiResolver;
@@ -47,15 +51,23 @@
     
     /**
      * Outer key is the account id, inner key the service interface; after construction every read
-     * and write happens inside a block synchronized on this map.
+     * and write happens inside a block synchronized on this map. Entries of an account that has
+     * since disappeared from the account manager are dropped at the next request for it.
      */
     private     Map<Integer, Map<Class<?>, Object>> accountServiceInstanceCache;
+    
+    /**
+     * Ids the account manager reported as present at some request; guarded by the lock on
+     * accountServiceInstanceCache.
+     */
+    private     Set<Integer> knownAccountIds;
     
     public ActivityApiResolver(ApiResolver apis,
             ConnectivityHandler connectivityHandler) {
                 
         m_apiResolver = apis;
         accountServiceInstanceCache = new HashMap<Integer, Map<Class<?>,Object>>();
+        knownAccountIds = new HashSet<Integer>();
         
         // All four wrappers share the resolver's context and handler and the same connectivity
         // handler.
@@ -108,10 +120,12 @@
     
     /**
      * The lock covers both lookup and insert, so two threads asking for the same account cannot
-     * each create and store a different instance.
+     * each create and store a different instance. A cached instance of an account that has been
+     * removed since an earlier request is discarded first.
      */
     public PIMService getPIMService(int accountId) {
         synchronized (accountServiceInstanceCache) {
+            evictIfAccountRemoved(accountId);
             PIMService service = getService(PIMService.class, accountId);
             
             if (service == null) {
@@ -124,6 +138,7 @@
     
     public InstantMessagingService getInstantMessagingService(int accountID) {
         synchronized (accountServiceInstanceCache) {
+            evictIfAccountRemoved(accountID);
             InstantMessagingService manager = getService(InstantMessagingService.class, accountID);
             
             if (manager == null) {
@@ -140,6 +155,23 @@
     }
     
     /**
+     * Not synchronized itself; callers hold the lock on accountServiceInstanceCache. Drops every
+     * cached service of an account that the account manager reported at an earlier request but no
+     * longer knows, so a removed account's instances are not handed out again. An id the manager
+     * has never reported, such as an account still being provisioned, keeps its entry.
+     */
+    private void evictIfAccountRemoved(int accountID) {
+        boolean present = m_apiResolver.getAccountManager().getAccount(accountID) != null;
+        
+        if (present) {
+            knownAccountIds.add(accountID);
+        }
+        else if (knownAccountIds.remove(accountID)) {
+            accountServiceInstanceCache.remove(accountID);
+        }
+    }
+    
+    /**
      * Not synchronized itself; callers hold the lock on accountServiceInstanceCache. On a miss for
      * a new account it also creates the empty inner map, so a following setService finds it. The
      * unchecked cast holds because setService only stores values typed by their class key.
